Each call to onZoom in the daily detail screen's task listener repeats work whose result has not changed. It gives the collect view freshly built layout params of the same size, which asks for a layout pass even if the view already has that size. It also creates a new Handler, converts the same 13dp offset twice and re-reads the view field before every step. This lands just as the collect animation starts, when a dropped frame is easy to notice. Repeated zooms should skip the redundant work, while position, size, animation restart and the 500 ms finish stay the same.

onZoom places the collect view under the finger and starts its animation. It converts 52dp to pixels for the side of a square, puts that size on the view, moves the view to the point shifted by 13dp on both axes, makes it visible, restarts the animation and posts a CollectFinishRunnable with a 500 ms delay. All of that is needed once. On the second and later zooms much of it is repetition, and it all happens in the call that starts the animation.

The most expensive repetition is the layout. Every call builds a ConstraintLayout.LayoutParams of size by size and hands it to setLayoutParams. On Android that method always requests a layout and never compares the incoming params with the ones already there. When zooms follow each other quickly, the view is probably still showing from the previous one, so the screen is measured and laid out again to arrive at the same square.

The other costs are smaller but have the same cause, since nothing is kept between calls or even within one. A Handler is built for a single postDelayed. dpToPx(13.0f) runs once for X and once for Y. The field collectView is read six times, each read with its own null branch, and the nesting that results makes it hard to see that the method is really a straight sequence of steps.

I want the listener to remember the params it has given to the view and set them again only when that is necessary. Three conditions make it necessary: no params have been built yet, the remembered width differs from the size just computed, or the view carries some other params object. Otherwise setLayoutParams is skipped, and setX and setY do the moving. Those two change only the translation, so they need no layout pass.

The identity comparison in the third condition matters. A simpler test would compare the view's current width with size and skip when they match, but that could go wrong on the very first zoom. If the view's initial params already describe a 52dp square, probably with constraints attached, the width test would leave them in place, whereas today they are replaced by plain unconstrained ones. Comparing against the object this listener created means the first call always replaces whatever was there, exactly as now. It also covers a collectView that is swapped for another instance, because the new view will not be carrying the remembered object.

Take a density where dpToPx gives 104 for 52dp and 26 for 13dp, and two zooms at (300, 500) and (310, 500). Today the first call sets X to 300 - 52 + 26 = 274 and Y to 500 - 52 + 26 = 474, and the second sets 284 and 474. Over the two calls there are two params objects, two setLayoutParams calls, two handlers and six dpToPx conversions.

With the new lines the positions are the same 274 and 474, then 284 and 474. The first call finds no remembered params, builds a 104 by 104 object and sets it. The second finds the width still 104 and the same object on the view, so it leaves the layout alone. That is one params object, one setLayoutParams call, no handler built inside either zoom, and four conversions. If the conversion of 52dp later gave 156, the width check would fail and a new 156 by 156 object would be set, so a changed density is still honoured. This is also why I keep calling dpToPx on each zoom and do not store pixel values in the listener.

The gain has a limit I should be honest about. If the view is GONE when a zoom arrives, setVisibility(View.VISIBLE) requests a layout by itself, so that call saves only the allocations. The layout pass is truly avoided when the view is still visible from an earlier zoom, or was merely INVISIBLE. The first case is the burst of zooms where smoothness matters most, so the check earns its place without my touching how the view is hidden.

For the Handler I use one instance bound to the main looper. The present no-argument constructor binds to the calling thread's looper, and since this method changes views, that thread has to be the main one, so the runnable lands on the same queue with the same delay. Naming the looper explicitly also means that the handler does not depend on which thread constructs the listener. The alternative, posting through the view itself, would tie delivery to whether the view is attached, and I prefer not to introduce that dependency.

With a shared handler it becomes tempting to cancel the pending finish when another zoom arrives. I leave that out on purpose. If a second zoom comes 200 ms after the first, the first finish runs 300 ms into the second animation today, and it will still do so. Changing that is a question of behaviour and deserves its own decision. For the same reason I still create a CollectFinishRunnable per zoom: whether one instance can safely be posted repeatedly has to be checked in that class first.

Reading collectView once into a local keeps the failure as it is: a null view still goes through throwUninitialized with "collectAnimation" before the view is touched. The later null branches could only matter if the field were cleared halfway through the method, which is unlikely on a single thread. The class comment says that the listener holds only the activity reference, which stops being true, so it needs rewording. SpecialCardRewardCallback keeps a reference to this listener type, but the new state is private, so nothing changes for it.

A test should zoom twice at different points and check that the view has the same params object after both, that X and Y match the values above, and that the second zoom on a visible, already laid out view requests no layout. It should also replace the view's params between two zooms and expect the square to be restored. A null collectView should still fail with the same name, and each zoom should still post its own finish at 500 ms.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,7 +66,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds only the activity reference, and every other piece of state is read from it. onListEmpty,
+ * Holds the activity reference, from which the screen state is read, and the layout params and
+ * handler that onZoom reuses between calls. onListEmpty,
  * onColorSelected, onBriefSelected, onUndo, onRedo, onReset and onStart do nothing beyond a null
  * check, so those list events have no effect on this screen.
  */
@@ -75,6 +77,12 @@
      * on it.
      */
     public final DailyDetailActivity this$0;
+
+    /** Params onZoom last gave to the collect view; null until the first zoom. */
+    private ConstraintLayout.LayoutParams collectLayoutParams;
+
+    /** Posts the delayed end of each collect animation on the main thread. */
+    private final Handler collectHandler = new Handler(Looper.getMainLooper());
 
     public DailyDetailActivity$taskClickListener$1(DailyDetailActivity dailyDetailActivity) {
         this.this$0 = dailyDetailActivity;
@@ -294,52 +302,25 @@
     public final void onZoom(float x, float y) {
         // Sizes the collect view to a 52dp square centred on (x, y) and shifted 13dp right and
         // down. Example: if dpToPx gives 104 for 52dp and 26 for 13dp, then x = 300 yields
-        // setX(300 - 52 + 26) = 274. Each step re-reads collectView, and a null at any step
-        // throws.
+        // setX(300 - 52 + 26) = 274. collectView is read once, and a null throws before the view
+        // is touched.
         int size = (int) DimenUtils.dpToPx(52.0f);
         ItemClickCollectView physicalView = this.this$0.collectView;
-        if (physicalView != null) {
-            physicalView.setLayoutParams(new ConstraintLayout.LayoutParams(size, size));
-            ItemClickCollectView itemClickCollectView = this.this$0.collectView;
-            if (itemClickCollectView != null) {
-                itemClickCollectView.setX((x - (size / 2)) + ((int) DimenUtils.dpToPx(13.0f)));
-                ItemClickCollectView itemClickCollectView2 = this.this$0.collectView;
-                if (itemClickCollectView2 != null) {
-                    itemClickCollectView2.setY((y - (size / 2)) + ((int) DimenUtils.dpToPx(13.0f)));
-                    ItemClickCollectView itemClickCollectView3 = this.this$0.collectView;
-                    if (itemClickCollectView3 != null) {
-                        itemClickCollectView3.setVisibility(View.VISIBLE);
-                        ItemClickCollectView itemClickCollectView4 = this.this$0.collectView;
-                        if (itemClickCollectView4 != null) {
-                            // Cancelling before playing restarts the animation from the start when
-                            // zooms follow each other quickly.
-                            itemClickCollectView4.cancelAnimation();
-                            ItemClickCollectView itemClickCollectView5 = this.this$0.collectView;
-                            if (itemClickCollectView5 != null) {
-                                itemClickCollectView5.playAnimation();
-                                // Handler() binds to the calling thread's looper;
-                                // CollectFinishRunnable runs on it 500 ms after the animation
-                                // starts.
-                                new Handler().postDelayed(new CollectFinishRunnable(this.this$0, 0), 500L);
-                                return;
-                            }
-                            NullChecks.throwUninitialized("collectAnimation");
-                            throw null;
-                        }
-                        NullChecks.throwUninitialized("collectAnimation");
-                        throw null;
-                    }
-                    NullChecks.throwUninitialized("collectAnimation");
-                    throw null;
-                }
-                NullChecks.throwUninitialized("collectAnimation");
-                throw null;
-            }
+        if (physicalView == null) {
             NullChecks.throwUninitialized("collectAnimation");
             throw null;
         }
-        NullChecks.throwUninitialized("collectAnimation");
-        throw null;
+        applyCollectSize(physicalView, size);
+        int shift = (int) DimenUtils.dpToPx(13.0f);
+        physicalView.setX((x - (size / 2)) + shift);
+        physicalView.setY((y - (size / 2)) + shift);
+        physicalView.setVisibility(View.VISIBLE);
+        // Cancelling before playing restarts the animation from the start when zooms follow each
+        // other quickly.
+        physicalView.cancelAnimation();
+        physicalView.playAnimation();
+        // CollectFinishRunnable runs on the main thread 500 ms after the animation starts.
+        this.collectHandler.postDelayed(new CollectFinishRunnable(this.this$0, 0), 500L);
     }
 
     @Override
@@ -356,6 +337,19 @@
 
     @Override
     public final void onStart() {
+    }
+
+    /**
+     * Makes the collect view a square of the given size. setLayoutParams always requests a layout,
+     * so it is skipped while the view still carries the params set here for the same size.
+     */
+    private void applyCollectSize(ItemClickCollectView view, int size) {
+        ConstraintLayout.LayoutParams params = this.collectLayoutParams;
+        if (params == null || params.width != size || view.getLayoutParams() != params) {
+            params = new ConstraintLayout.LayoutParams(size, size);
+            this.collectLayoutParams = params;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
